A return code built directly from a known value is not recognised as that code. It formats to the right raw string, yet every question about its outcome answers no, and its label tells the user the code is unknown. Only the shared constants, which parsing also hands back, are understood. Code in this package does build return codes through the constructor, so a finished merge can be presented as an unknown result. A return code should answer the outcome questions and give its label according to its value, however it was created. Parsing, raw values and truly unknown codes must behave as today.

A return code here is a small wrapper around a raw string, with four public constants for the outcomes the program knows. The weakness is in how an instance decides which outcome it represents. Each of the four predicates compares identity: isMergeDone answers `this == MERGE_DONE`, and the other three do the same with their own constant. The stored value plays no part in any of them.

That works for instances that come out of parse. It compares the incoming string with the entries of codeValues and, on a match, returns the shared constant, so the identity test succeeds afterwards. The helper that reads a return code from an HTTP request goes through parse, so it gets instances that answer correctly.

It does not work for the constructor. It takes a string, stores it and does nothing else, so the result is always a fresh object that is identical to none of the constants. The bridge class in this package creates return codes with `new` before handing them to the component, so this is a path the program really takes. Whatever the component asks of such an instance, the four predicates all return false.

The label suffers in the same way, because getLabel asks the predicates one after another and falls through to the unknown message when none holds. The user is then told that the code is unknown, with the raw value placed in the text, although that value is one parse would have recognised without trouble.

Take a string equal to codeValues[1]. Passed to parse, it gives MERGE_DONE today, isMergeDone is true and the label is the merge done message. Passed to the constructor, the same string gives an object whose format() returns that very string, while isMergeDone is false and getLabel produces the message from get_ManagerComponent_ReturnCode_Unknown. Under the new lines the constructor looks the string up, stores Outcome.MERGE_DONE, and from there isMergeDone is true and the label is the merge done message, just as it is for the parsed instance.

Now take "abc", assuming it is none of the four known values. Today parse gives a new instance, all predicates are false and the label is the unknown message carrying "abc". After the change the lookup yields Outcome.UNKNOWN, none of the four predicates matches, and getLabel reaches the default branch with the same call and the same argument. Nothing differs for this input, whether it arrives through parse or through the constructor.

The approach I choose is to let each instance carry its outcome, settled once at construction. A private enum names the four outcomes plus unknown, a final field holds it, and the predicates compare that field. The comparison of strings with codeValues moves out of parse into a private lookup, outcomeOf, which both parse and the constructor use. With one lookup, the two ways of obtaining a return code cannot disagree about what a string means.

The obvious smaller alternative is to have the predicates compare strings, for instance value.equals(MERGE_DONE.value). I do not like it, because parse recognises codes through codeValues, not through the constants' own values. The two sets are probably the same strings, but the predicates would then rest on a second definition of what a known code is. Another alternative is to make callers use parse everywhere and leave the constructor alone. That leaves the trap in place for the next caller and asks other classes to make up for something this class can answer itself.

The constants need a word of their own. If they went through the constructor that looks the value up, their outcome would depend on the table being filled before they are created, and on the table agreeing with their values. I prefer to state the outcome explicitly for each of them, through a private constructor that takes both value and outcome. MERGE_DONE then always answers true to isMergeDone, as it does now by identity, whatever the lookup would say. The value expressions passed to the constants stay exactly as they stand.

In parse I keep the shared instances. Somebody may compare its result with `==` against MERGE_CANCEL, and that has to go on working, so a known outcome still maps to the corresponding constant and only an unknown one creates a new object. The lookup also keeps the order in which the entries are tried today: index 1, then 3, then 2, then 0. If two entries ever held the same string, the same one would still win.

The identity of constructed instances does not change either. A return code made with the constructor is still a separate object, and comparing it with a constant using `==` is still false. I make no promise about that in the documentation; the predicates are the way to ask. Their return comments, however, currently say that the answer is true if this is the constant, which would be too narrow afterwards, so they now speak of having the constant's outcome. The constructor's comment also says that recognised values are treated as parse treats them.

A null string deserves a moment. The comparison is written with the table entry as the receiver, so a null argument simply fails to match and ends up as unknown. In parse that is already the case. In the constructor the lookup is new, but for the same reason it raises no new exception there: a null value is stored as before, format() gives null back, and the label takes the unknown branch with null as its argument, which is also what happens today.

For getLabel I replace the run of predicate calls with a switch over the outcome. The predicates alone would already give the right label once they look at the field, but the method is really choosing one message per outcome, and the switch says so directly. Each branch calls the same message accessor as before, and the default branch still passes format() to the unknown message. The display policy is still obtained from the locale at the top of the method.

The tests should live in the same package, since the constructor is protected. For each constant, one should build a second instance from the constant's format() result and check that exactly the matching predicate is true and that its label equals the constant's label in the same locale. That also confirms my assumption that the constants' values are those parse recognises. A further test should check that parsing each of these strings still returns the constant itself, and a last one that an arbitrary unknown string makes every predicate false through both routes and keeps its raw value in format().

@@ -16,6 +16,11 @@
    */
   private final String value;
 
+  /**
+   * The outcome the value stands for.
+   */
+  private final Outcome outcome;
+
   private static final String codeTextB = descramble(prepareChars("")); //$NON-NLS-1$
 
   private static final String codeTextC = descramble(prepareChars("")); //$NON-NLS-1$
@@ -32,75 +37,90 @@
    * Merge done.
    */
   public static final UIHttpManagerComponentReturnCode MERGE_DONE =
-      new UIHttpManagerComponentReturnCode(descramble(prepareChars("")));
+      new UIHttpManagerComponentReturnCode(descramble(prepareChars("")), Outcome.MERGE_DONE);
 
   /**
    * Merge cancelled.
    */
   public static final UIHttpManagerComponentReturnCode MERGE_CANCEL =
-      new UIHttpManagerComponentReturnCode(descramble(prepareChars("")));
+      new UIHttpManagerComponentReturnCode(descramble(prepareChars("")), Outcome.MERGE_CANCEL);
 
   /**
    * Nothing to merge.
    */
   public static final UIHttpManagerComponentReturnCode NOTHING_TO_MERGE =
-      new UIHttpManagerComponentReturnCode(descramble(prepareChars("")));
+      new UIHttpManagerComponentReturnCode(descramble(prepareChars("")), Outcome.NOTHING_TO_MERGE);
 
   /**
    * Merge failed.
    */
   public static final UIHttpManagerComponentReturnCode MERGE_ERROR =
-      new UIHttpManagerComponentReturnCode(descramble(prepareChars("")));
+      new UIHttpManagerComponentReturnCode(descramble(prepareChars("")), Outcome.MERGE_ERROR);
 
   /**
    * Constructor of the return code.
    * 
+   * @param value
+   *          value of the return code; a value that {@link #parse(String)} recognizes has the
+   *          same outcome here.
+   */
+  protected UIHttpManagerComponentReturnCode(String value) {
+
+    this(value, outcomeOf(value));
+  }
+
+  /**
+   * Constructor of a return code whose outcome is already settled.
+   *
    * @param value
    *          value of the return code.
-   */
-  protected UIHttpManagerComponentReturnCode(String value) {
+   * @param outcome
+   *          outcome the value stands for.
+   */
+  private UIHttpManagerComponentReturnCode(String value, Outcome outcome) {
 
     this.value = value;
+    this.outcome = outcome;
   }
 
   /**
    * Returns true if this is the merge done code.
    * 
-   * @return true if this is {@link #MERGE_DONE}.
+   * @return true if this has the outcome of {@link #MERGE_DONE}.
    */
   public boolean isMergeDone() {
 
-    return this == MERGE_DONE;
+    return this.outcome == Outcome.MERGE_DONE;
   }
 
   /**
    * Returns true if this is the merge cancelled code.
    * 
-   * @return true if this is {@link #MERGE_CANCEL}.
+   * @return true if this has the outcome of {@link #MERGE_CANCEL}.
    */
   public boolean isMergeCancelled() {
 
-    return this == MERGE_CANCEL;
+    return this.outcome == Outcome.MERGE_CANCEL;
   }
 
   /**
    * Returns true if there was nothing to merge.
    * 
-   * @return true if this is {@link #NOTHING_TO_MERGE}.
+   * @return true if this has the outcome of {@link #NOTHING_TO_MERGE}.
    */
   public boolean hasNothingToMerge() {
 
-    return this == NOTHING_TO_MERGE;
+    return this.outcome == Outcome.NOTHING_TO_MERGE;
   }
 
   /**
    * Returns true if the merge finished with error.
    *
-   * @return true if this is {@link #MERGE_ERROR}.
+   * @return true if this has the outcome of {@link #MERGE_ERROR}.
    */
   public boolean hasMergeError() {
 
-    return this == MERGE_ERROR;
+    return this.outcome == Outcome.MERGE_ERROR;
   }
 
   /**
@@ -120,16 +140,38 @@
    * @return The instance representing the return code.
    */
   public static UIHttpManagerComponentReturnCode parse(String code) {
+    Outcome outcome = outcomeOf(code);
+    switch (outcome) {
+      case MERGE_DONE:
+        return MERGE_DONE;
+      case MERGE_CANCEL:
+        return MERGE_CANCEL;
+      case NOTHING_TO_MERGE:
+        return NOTHING_TO_MERGE;
+      case MERGE_ERROR:
+        return MERGE_ERROR;
+      default:
+        return new UIHttpManagerComponentReturnCode(code, outcome);
+    }
+  }
+
+  /**
+   * Find the outcome a raw value stands for.
+   *
+   * @param code the raw value of a return code.
+   * @return The outcome, {@link Outcome#UNKNOWN} if the value is not recognized.
+   */
+  private static Outcome outcomeOf(String code) {
     if (codeValues[1].equals(code)) {
-      return MERGE_DONE;
+      return Outcome.MERGE_DONE;
     } else if (codeValues[3].equals(code)) {
-      return MERGE_CANCEL;
+      return Outcome.MERGE_CANCEL;
     } else if (codeValues[2].equals(code)) {
-      return NOTHING_TO_MERGE;
+      return Outcome.NOTHING_TO_MERGE;
     } else if (codeValues[0].equals(code)) {
-      return MERGE_ERROR;
+      return Outcome.MERGE_ERROR;
     } else {
-      return new UIHttpManagerComponentReturnCode(code);
+      return Outcome.UNKNOWN;
     }
 
   }
@@ -145,23 +187,23 @@
   public String getLabel(Locale locale) {
     DisplayPolicyImpl displayPolicy = DisplayPolicyFactory.getPolicyForLocale(locale);
 
-    if (isMergeDone()) {
-      return displayPolicy.formatUserMessage(EbxMessages.get_ManagerComponent_ReturnCode_MergeDONE());
-    }
-    if (isMergeCancelled()) {
-      return displayPolicy
-          .formatUserMessage(EbxMessages.get_ManagerComponent_ReturnCode_MergeCANCEL());
-    }
-    if (hasMergeError()) {
-      return displayPolicy
-          .formatUserMessage(EbxMessages.get_ManagerComponent_ReturnCode_MergeERROR());
-    }
-    if (hasNothingToMerge()) {
-      return displayPolicy
-          .formatUserMessage(EbxMessages.get_ManagerComponent_ReturnCode_NothingToMerge());
-    }
-    return displayPolicy
-        .formatUserMessage(EbxMessages.get_ManagerComponent_ReturnCode_Unknown(format()));
+    switch (this.outcome) {
+      case MERGE_DONE:
+        return displayPolicy
+            .formatUserMessage(EbxMessages.get_ManagerComponent_ReturnCode_MergeDONE());
+      case MERGE_CANCEL:
+        return displayPolicy
+            .formatUserMessage(EbxMessages.get_ManagerComponent_ReturnCode_MergeCANCEL());
+      case MERGE_ERROR:
+        return displayPolicy
+            .formatUserMessage(EbxMessages.get_ManagerComponent_ReturnCode_MergeERROR());
+      case NOTHING_TO_MERGE:
+        return displayPolicy
+            .formatUserMessage(EbxMessages.get_ManagerComponent_ReturnCode_NothingToMerge());
+      default:
+        return displayPolicy
+            .formatUserMessage(EbxMessages.get_ManagerComponent_ReturnCode_Unknown(format()));
+    }
   }
 
   private static char[] prepareChars(String val) {
@@ -200,4 +242,25 @@
     return new String(val).intern();
   }
 
+  /**
+   * What a return code stands for, whichever instance carries it.
+   */
+  private enum Outcome {
+
+    /** The merge is done. */
+    MERGE_DONE,
+
+    /** The merge was cancelled. */
+    MERGE_CANCEL,
+
+    /** There was nothing to merge. */
+    NOTHING_TO_MERGE,
+
+    /** The merge finished with error. */
+    MERGE_ERROR,
+
+    /** The value is not a recognized one. */
+    UNKNOWN
+  }
+
 }
